The service polls the server notice every ten minutes and retries a failed server login every second, and both delays are fixed. A screen or test that starts the service cannot ask for a quicker maintenance check, or for gentler retries on a poor connection, without changing the code. Starting components should be able to pass either delay as an optional extra on the start intent. Values that would hammer the server must be refused, and an intent without extras must behave exactly as today. The notice poll must never run more than once a minute, and the login retry never more than once a second.

The service runs two loops on their own HandlerThreads. The notice loop fetches the notice endpoint, records the latest version and sets Constants.isMaintenanceMode. It then sleeps a hard-coded 10 * 60 * 1000 milliseconds. The login loop posts the user's uuid to the login endpoint. When a pass does not end in a server login, it sleeps a hard-coded 1000 milliseconds before the next try. Both numbers are literals inside the anonymous runnables, so nothing outside the class can influence them. The Intent handed to onStartCommand is received and otherwise ignored.

That rigidity is the gap. Ten minutes is a sensible background default. A screen that has just shown a maintenance notice, or a test driving the service, may want the notice checked sooner. On a flaky network the opposite is true: a retry every second is a steady stream of requests that a caller might want to slow down. The start intent is the natural carrier for such a wish. BaseActivity already builds an Intent for this service, and the test starts it through a helper, so an optional extra costs those callers nothing.

I add two public key constants for the extras: one for the notice poll interval and one for the login retry delay. Both are in milliseconds, and each gets a javadoc that states its default and its minimum. Two volatile long fields hold the values in effect. They start at the defaults, 600,000 ms and 1,000 ms, which are the current literals. onStartCommand sets them from the intent before either thread is created, and the two sleeps read the fields instead of the literals.

The fields are volatile for the same reason running is. They are written on the main thread in onStartCommand and read by the loops on their own threads. A first start posts the runnables after the write, so the loops would see the value anyway. onStartCommand can run again while loops from an earlier start are still alive, though. Those loops read the same instance fields, so a later start quietly retunes them. Volatile makes that write visible without a lock, which is consistent with how running is already handled.

Reading the extras goes through a small private helper that takes the intent, the key, a default and a minimum. I considered Intent.getLongExtra, which the platform offers directly. It has a trap: when the caller puts an int, which is what a literal like 120000 becomes, Bundle.getLong hits a ClassCastException internally, logs a warning and returns the default. A caller who writes putExtra(key, 120000) would silently get ten minutes. The helper therefore takes the raw value from the extras Bundle and accepts any Number, converting it with longValue. That is the reason for the one new import, android.os.Bundle. A value that is present but is not a Number is logged as a warning and ignored.

The rules for a number are deliberately simple. Zero or less means "use the default", so a caller can pass 0 to mean "no preference". A positive value below the minimum is raised to the minimum, with a warning in the log. Anything else is used as given. The minimums are 60,000 ms for the notice and 1,000 ms for the login retry. The login minimum equals today's fixed delay, so the option can only make retries less frequent, never more aggressive than now. The notice minimum keeps a misconfigured caller from turning the maintenance check into a tight loop against the server. I prefer raising to rejecting: a caller asking for "fast" gets the fastest allowed rather than falling back to the slow default, which is closer to what they meant.

The intent itself can be null. The service returns super.onStartCommand, which for current targets is a sticky restart. If the process is killed, the system may probably call onStartCommand again with a null intent. The helper returns the default for a null intent and for an intent with no extras. A sticky restart therefore falls back to the defaults rather than crashing in the new code, and I note that in the comment where the values are read.

Some examples make this concrete. With no extras, which is how the service is started today, noticeIntervalMs is 600,000 and loginRetryMs is 1,000. The notice loop sleeps ten minutes and a failed login waits one second, exactly as now. With the notice extra set to the Integer 120000, the helper sees a Number and returns 120,000, which is above the 60,000 minimum, so the notice is polled every two minutes. getLongExtra would have given 600,000 here. With the notice extra at 30000, the helper logs a warning and returns 60,000. With the retry extra at 5000L, a failed login waits five seconds. At 0 it waits the default second, and at 200 it is raised to 1,000.

Only the sleep that follows a failed login attempt uses the new delay. The login loop also sleeps while Constants.isMaintenanceMode is set, and that wait sends no request at all; it only waits for the notice loop to clear the flag. Stretching it with the retry delay would just make the loop slower to resume after maintenance, so it keeps its one-second pause. The loop's own comment says it sleeps a second at a time during maintenance, and that stays accurate. The sleep in the membership catch block after the loop is unrelated to retries and stays as it is.

Some comments have to follow. The notice loop's comment spells out 600,000 ms and says the thread can outlive onDestroy by up to ten minutes. That is now only the default case, so it should say the wait is the configured interval, ten minutes by default, and that the thread can stay alive for up to one interval after onDestroy. The retry comment says a failed pass waits a second, so it becomes "waits the retry delay, a second by default". The header comment that describes the two loops gains a sentence saying the delays can be tuned through the start intent.

I also log the two effective values once per start through the existing slf4j logger. The service already logs its start and end there. When someone wonders why the notice is checked every minute, the log line answers it without attaching a debugger. The warnings from the helper go through the same logger and name the key and the offending value.

Nothing else a caller can observe changes. The broadcast actions, the order in which loginServiceEnd is set and the broadcasts are sent, the endpoints and the request bodies all stay the same. The maintenance and membership handling is untouched. The extra keys are new public names, so no existing code depends on them. BaseActivity's plain intent and the test's plain start keep today's behaviour exactly, because the defaults equal the old literals.

A test should pin down the helper's rules, since those are where mistakes would hide. These cases cover it: a null intent and an intent without extras give the default. An Integer and a Long are both honoured. A String is ignored in favour of the default. Zero and negative values give the default. A positive value under the minimum is raised to it. A value above the minimum passes through unchanged. At the service level, the test can start the service with both extras and check the logged effective values, or read the fields if the test has that access.

I am not making the sleeps interruptible, and I am not adding backoff to the retry delay. Both are separate decisions. The first changes shutdown behaviour. The second changes the retry pattern for everyone, while this option leaves the pattern alone unless a caller asks. The whole change stays on one purpose: letting the starting component choose the two delays within safe bounds.

@@ -5,11 +5,14 @@
  * isMaintenanceMode, which pauses the login loop, and the login loop sets token and isServerLogin.
  * Each loop has its own HandlerThread and runs until onDestroy clears running, and broadcasts
  * announce both the end of the login attempt and the end of the service.
+ * The notice poll interval and the delay after a failed login attempt can be tuned through
+ * optional extras on the start intent; without them the defaults are ten minutes and one second.
  */
 package com.jalmevan.sport;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -37,6 +40,32 @@
      * volatile makes that write visible to them.
      */
     private volatile boolean running = true;
+
+    /**
+     * Optional extra on the start intent: milliseconds between two polls of the server notice.
+     * Any Number is accepted. Without it, or with a value of zero or less, the notice is polled
+     * every ten minutes; values under one minute are raised to one minute.
+     */
+    public static final String EXTRA_NOTICE_INTERVAL_MS = "com.jalmevan.sport.extra.NOTICE_INTERVAL_MS";
+
+    /**
+     * Optional extra on the start intent: milliseconds to wait after a server login attempt that
+     * did not succeed. Any Number is accepted. Without it, or with a value of zero or less, the
+     * wait is one second, which is also the smallest value allowed.
+     */
+    public static final String EXTRA_LOGIN_RETRY_MS = "com.jalmevan.sport.extra.LOGIN_RETRY_MS";
+
+    private static final long DEFAULT_NOTICE_INTERVAL_MS = 10 * 60 * 1000;
+    private static final long MIN_NOTICE_INTERVAL_MS = 60 * 1000;
+    private static final long DEFAULT_LOGIN_RETRY_MS = 1000;
+    private static final long MIN_LOGIN_RETRY_MS = 1000;
+
+    /**
+     * Set from the start intent in onStartCommand and read by the loops on their own threads; a
+     * later start command changes them for loops already running, hence volatile.
+     */
+    private volatile long noticeIntervalMs = DEFAULT_NOTICE_INTERVAL_MS;
+    private volatile long loginRetryMs = DEFAULT_LOGIN_RETRY_MS;
     private Logger logger=null;
 
     HandlerThread thread;
@@ -58,6 +87,14 @@
         Log.i(TAG, "Server Login start");
         // loginServiceEnd stays false from each start until onDestroy sets it back.
         Constants.loginServiceEnd = false;
+
+        // Each start reads the delays again; an intent without the extras, or the null intent of
+        // a sticky restart, gives the defaults.
+        noticeIntervalMs = readInterval(intent, EXTRA_NOTICE_INTERVAL_MS,
+                DEFAULT_NOTICE_INTERVAL_MS, MIN_NOTICE_INTERVAL_MS);
+        loginRetryMs = readInterval(intent, EXTRA_LOGIN_RETRY_MS,
+                DEFAULT_LOGIN_RETRY_MS, MIN_LOGIN_RETRY_MS);
+        logger.info("Notice poll every {} ms, login retry after {} ms", noticeIntervalMs, loginRetryMs);
 
         checkThread = new HandlerThread("MaintenanceCheckHandlerThread");
         checkThread.start();
@@ -94,10 +131,10 @@
 
                             }
                         }
-                        // 10 * 60 * 1000 = 600,000 ms, ten minutes between polls. running is
-                        // checked only after the sleep, so this loop can keep its thread alive for
-                        // up to ten minutes after onDestroy.
-                        Thread.sleep(10 * 60 * 1000);
+                        // Waits the notice interval between polls, ten minutes (600,000 ms) by
+                        // default. running is checked only after the sleep, so this loop can keep
+                        // its thread alive for up to one interval after onDestroy.
+                        Thread.sleep(noticeIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -148,11 +185,11 @@
                             updateUserInfo();
                         }
                     }
-                    // A pass that did not log in waits a second, whether the server was
-                    // unreachable or answered an error.
+                    // A pass that did not log in waits the retry delay, a second by default,
+                    // whether the server was unreachable or answered an error.
                     if (!Constants.isServerLogin) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(loginRetryMs);
                         } catch (Exception ex) {
 
                         }
@@ -243,6 +280,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a delay in milliseconds from the start intent. A null intent, a missing extra, one
+     * that is not a number, or a value of zero or less gives the default; a value below the
+     * minimum is raised to the minimum.
+     */
+    private long readInterval(Intent intent, String key, long defaultMs, long minMs) {
+        if (intent == null) {
+            return defaultMs;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                logger.warn("Ignoring {}: not a number ({})", key, value);
+            }
+            return defaultMs;
+        }
+        long ms = ((Number) value).longValue();
+        if (ms <= 0) {
+            return defaultMs;
+        }
+        if (ms < minMs) {
+            logger.warn("Raising {} from {} ms to the minimum of {} ms", key, ms, minMs);
+            return minMs;
+        }
+        return ms;
+    }
+
     private void updateUserInfo() {
     }
 }
